The post checks in the item collection goal are written three different ways. The ship's leash check and the item's check each turn the commanded position into a centre point inside a map-then-orElse(false) chain. The candidate search converts it once more into a nullable point and tests for null. Two unrelated checks also share the name nearPost, one for the ship and one static for an item. The wanted outcome is a single, clearly named post-distance rule used by all three places, with exactly the same results as today.

Today the goal has three places that ask whether something is close enough to the commanded post. nearPost() takes the ship's position and allows pick range plus POST_SLACK. targetNearPost() takes the chased item and allows plain pick range. The candidate filter in nearestCollectableItem allows plain pick range too, but lets every item through when there is no post. All three measure against Vec3.atBottomCenterOf of the commanded position and compare squared distances. Each one still expresses that rule in its own way.

nearPost() maps the optional post to a Boolean with the distance test inlined, then falls back with orElse(false). targetNearPost() does the same mapping but calls a static overload, nearPost(ItemEntity, Vec3, double), for the comparison. nearestCollectableItem converts the optional to a Vec3 with orElse(null) and then tests post == null inside the stream filter. So the bottom-centre conversion is spelled out three times. The mapping to a boxed Boolean hides a simple presence-plus-predicate test. A null sentinel stands in for "no post".

The overloaded name is the part I find most misleading. nearPost() with no arguments is the ship's leash check. nearPost with three arguments is a static item check with a different reach. A reader seeing both in canContinueToUse and nearestCollectableItem has to check the parameter list to tell which rule is meant. The comment on the static one says it is shared with the candidate filter, but it is shared only because the filter repeats the centre conversion by hand.

I want one private instance method, withinPostReach(Vec3 point, double reach). It maps the commanded position to its bottom centre, filters on point.distanceToSqr(post) <= reach * reach, and returns isPresent(). The filter-then-isPresent form reads as what it is: a post exists and the point is within reach of it. The false case for a missing post comes from the Optional itself, not from an orElse(false) on a boxed value. Because it takes a Vec3 and not an ItemEntity, the same method serves the ship, the target and every candidate.

The ship's leash check becomes shipNearPost(), which passes ship.position() and pickRange() + POST_SLACK. targetNearPost() keeps its name and passes target.position() and pickRange(). The rename lets the ship and item checks read as a matching pair and stops the overload. Only the private name changes, so canUse and canContinueToUse get the new name and nothing outside the class is affected. Callers use only the constructor, canUse, canContinueToUse, start, tick and stop, and none of those signatures change.

nearestCollectableItem needs one extra thought, because its rule with no post is the opposite: every candidate passes. I keep that by computing hasPost = ship.commandedPosition().isPresent() once before the stream. The filter then becomes !hasPost || withinPostReach(item.position(), range). This drops the null sentinel. The comment above it now states both halves of the rule, not only the post case.

One thing does change inside. The old code built the post Vec3 once per search, while the new filter resolves the commanded position once per surviving candidate. commandedPosition() is probably a cheap accessor, and it only runs for items that already passed the blocked and given-up checks. The range argument is still the local computed once from pickRange(), so the reach is the same value as before. The sort order, the filter order and findFirst are untouched, so the nearest surviving item is still the one chosen.

To make sure the results match, take a pick range of 8 and a post block at (0, 64, 0), whose bottom centre is (0.5, 64, 0.5). A ship at (11.5, 64, 0.5) is 121 squared units away. The leash is 11, so 121 <= 121 holds, and it did before too. An item at (8.5, 64, 0.5) is 64 squared units away, equal to 8 squared, so it passes both targetNearPost and the candidate filter, old and new. An item at (9, 64, 0.5) is 72.25 away and is rejected by both. With no commanded position, shipNearPost and targetNearPost return false as nearPost did, and the candidate filter lets the item through as the null test did.

canUse only consults the leash check when hasPositionCommand() is true and guardsFixedPost() holds. canContinueToUse requires guardsFixedPost(), shipNearPost() and targetNearPost() in that order under a position command. Those conditions keep their shape and order; only the method name in them changes. The comments explaining the leash and the tighter item reach stay accurate, so I keep them on the renamed methods. The Javadoc that claimed the static method was shared with the candidate filter is replaced by one on withinPostReach that says which three checks use it.

A test should pin down the boundary cases above: the ship exactly at pick range plus three from the post still counts as near, and an item exactly at pick range is accepted. It should also check that an item a fraction beyond pick range of the post is never chosen even when it is the nearest. The existing goal tests that run canUse, start, tick and stop without a post cover the no-post path and should pass unchanged. No new import is needed, because the Optional is only chained and never named as a type.

@@ -122,7 +122,7 @@
                 || ship.isOrderedToWait()
                 || ship.craneState() > 0
                 || (ship.hasPositionCommand()
-                    && (!ship.guardsFixedPost() || !nearPost()))
+                    && (!ship.guardsFixedPost() || !shipNearPost()))
                 // Patrol rounds are never broken for item pickups
                 || ship.hasWaypointPatrol()
                 // Only owned ships collect items
@@ -150,7 +150,7 @@
                 && ship.craneState() == 0
                 && ship.getOwnerUUID() != null
                 && (!ship.hasPositionCommand()
-                    || (ship.guardsFixedPost() && nearPost() && targetNearPost()))
+                    || (ship.guardsFixedPost() && shipNearPost() && targetNearPost()))
                 && !ship.hasWaypointPatrol()
                 // Stop once the target has left pickup range
                 && ship.distanceToSqr(target) <= pickRange() * pickRange()
@@ -162,11 +162,8 @@
      * to 11 blocks from the bottom centre of the post block. Without a commanded position the
      * result is false.
      */
-    private boolean nearPost() {
-        double leash = this.pickRange() + POST_SLACK;
-        return ship.commandedPosition()
-                .map(post -> ship.position().distanceToSqr(Vec3.atBottomCenterOf(post)) <= leash * leash)
-                .orElse(false);
+    private boolean shipNearPost() {
+        return withinPostReach(ship.position(), this.pickRange() + POST_SLACK);
     }
 
     /**
@@ -174,17 +171,20 @@
      * leash.
      */
     private boolean targetNearPost() {
+        return withinPostReach(target.position(), pickRange());
+    }
+
+    /**
+     * The single post check behind shipNearPost, targetNearPost and the candidate filter in
+     * nearestCollectableItem: the point must lie within reach of the bottom centre of the post
+     * block. Squared distances are compared, so no square root is needed. Without a commanded
+     * position the result is false.
+     */
+    private boolean withinPostReach(Vec3 point, double reach) {
         return ship.commandedPosition()
-                .map(post -> nearPost(target, Vec3.atBottomCenterOf(post), pickRange()))
-                .orElse(false);
-    }
-
-    /**
-     * Compares squared distances, so no square root is needed. It is shared with the candidate
-     * filter in nearestCollectableItem.
-     */
-    private static boolean nearPost(ItemEntity item, Vec3 post, double reach) {
-        return item.position().distanceToSqr(post) <= reach * reach;
+                .map(Vec3::atBottomCenterOf)
+                .filter(post -> point.distanceToSqr(post) <= reach * reach)
+                .isPresent();
     }
 
     @Override
@@ -416,14 +416,14 @@
                     || serverLevel.getEntity(entry.getKey()) == null);
         }
 
-        // Candidates must lie within pick range of the post, the same rule canContinueToUse
-        // applies through targetNearPost.
-        Vec3 post = ship.commandedPosition().map(Vec3::atBottomCenterOf).orElse(null);
+        // With a commanded post, candidates must lie within pick range of it, the same rule
+        // canContinueToUse applies through targetNearPost; without one every candidate passes.
+        boolean hasPost = ship.commandedPosition().isPresent();
         // The cargo simulation runs only for items that passed the map and post checks, and
         // findFirst stops at the nearest survivor.
         return items.stream()
                 .filter(item -> !isBlocked(item) && !givenUp.containsKey(item.getUUID()))
-                .filter(item -> post == null || nearPost(item, post, range))
+                .filter(item -> !hasPost || withinPostReach(item.position(), range))
                 .filter(this::hasCargoSpaceFor).findFirst().orElse(null);
     }
 
